Selection on the notifications screen works only one row at a time. A user who wants to clear out many notifications has to tap every row to mark it, and once rows are marked there is no quick way to unmark them all again. The screen should offer a single action that selects every notification, and a way to clear the whole selection, so bulk delete is practical. The row ticks and the activity's delete controls must stay in step with the selection, exactly as they do after a single tap.

Today the only way to change selection is the row click listener set in onBindViewHolder. It flips the selected flag on one Datum, shows or hides that holder's ivSelect tick, and then calls notificationsActivity.ShowDelete(). getSelected walks the list afterwards and returns every Datum whose flag is set. The activity uses getSelected().size() > 0 to decide what to show, and it copies the result into its own list with addAll. So selection is per item, and nothing in the adapter can mark or unmark all rows at once.

I want three public entry points that the activity can wire to a select-all control. setAllSelected(boolean) writes the same flag onto every Datum. isAllSelected() reports whether every item is selected. toggleSelectAll() clears everything when all items are already selected and otherwise selects all, which is the usual behaviour of a select-all checkbox.

The class javadoc says selection lives on the Datum objects so it stays with the items the activity holds in the same list. I keep that design and do not add a separate set of selected positions to the adapter. The new methods only call setSelected and isSelected on the list items. getSelected then keeps working unchanged and still returns items in adapter order.

Refreshing the rows is where bulk selection differs from a single tap. The click listener can update its own holder directly because it captured that holder. A bulk change touches rows the adapter holds no reference to, and many of them are off screen. setAllSelected therefore calls notifyDataSetChanged(). Binding already writes ivSelect in both directions from isSelected(), so every visible row is rebound with the correct tick, and recycled rows pick it up when they scroll in. After that it calls notificationsActivity.ShowDelete(), the same way a toggle does, so the activity's delete controls follow the bulk change. Calling ShowDelete even when the result is an empty selection matches the toggle, which also calls it on unselect.

The empty list is an edge case. If isAllSelected() returned true for an empty list, then toggleSelectAll would try to clear a selection that is not there, and a checkbox bound to it would appear checked on an empty screen. I make isAllSelected() return false when the list is empty. Toggling an empty list then calls setAllSelected(true), which loops over nothing, refreshes and notifies the activity. getSelected stays empty. A partly selected list counts as not all selected, so toggling it selects the rest and does not clear anything.

Here is an example with three notifications where only the second is selected. Today, selecting all of them takes two more row taps and produces two more ShowDelete calls, and clearing them afterwards takes three taps. With the new methods, isAllSelected() is false and toggleSelectAll() sets all three flags. After one refresh and one ShowDelete, getSelected() returns all three in list order. A second toggleSelectAll() sees isAllSelected() as true and clears every flag, and getSelected() then returns an empty list. The bind-time comment about needing both branches stays accurate, because that rebind is exactly what shows the cleared ticks.

None of the existing signatures change. The constructor, getSelected, OpenPopupDelete and ReadNotification work as before, so the activity's current calls compile and behave as they do now. I also update the comments that describe selection. The file header mentions only tapping. The field javadoc says ShowDelete arrives after each selection toggle, and that needs to cover bulk changes as well.

A test should check the following. setAllSelected(true) followed by getSelected() returns the whole list in order. setAllSelected(false) returns an empty list. isAllSelected() is false for an empty list and for a partly selected list. toggleSelectAll() moves a partly selected list to fully selected and a fully selected list to empty. ShowDelete is called exactly once for each bulk call, and the row toggle behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notification records to RecyclerView rows, showing title, body, local time, a
  * type icon, an unread marker and a selection tick, and passes row actions back to the hosting
- * NotificationsActivity. Tapping a row toggles the selected flag stored on the Datum itself, and
- * getSelected later collects those flags. Each row's menu icon opens a popup that either shows a
+ * NotificationsActivity. Tapping a row toggles the selected flag stored on the Datum itself, the
+ * activity can also select or clear every row at once, and getSelected later collects those
+ * flags. Each row's menu icon opens a popup that either shows a
  * full detail view, marking the notification read on the server, or asks for confirmation and then
  * deletes it. Every server call goes through Retrofit and brackets the request with the waiting
  * dialog, and a successful delete asks the activity to reload through UpdateData.
@@ -61,7 +62,8 @@
 
 /**
  * Selection state lives on the Datum objects rather than in the adapter, so it stays with the
- * items that the activity holds in the same list.
+ * items that the activity holds in the same list. Bulk selection writes the same flags, so
+ * getSelected sees single taps and select-all alike.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ItemViewHolder> {
 
@@ -73,8 +75,8 @@
     Context context;
     private LayoutInflater inflater = null;
     /**
-     * Receives ShowDelete after each selection toggle and UpdateData after a delete or after the
-     * detail view closes.
+     * Receives ShowDelete after each selection toggle or bulk selection change, and UpdateData
+     * after a delete or after the detail view closes.
      */
     NotificationsActivity notificationsActivity;
 
@@ -406,6 +408,43 @@
     }
 
     /**
+     * Sets the selected flag on every notification at once, redraws the rows so each tick matches
+     * its flag, and tells the activity through ShowDelete, the same as a single toggle does.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0; i< notificationList.size(); i++){
+            notificationList.get(i).setSelected(selected);
+        }
+        // Rows off screen have no holder here, so a full refresh lets binding set every tick.
+        notifyDataSetChanged();
+        notificationsActivity.ShowDelete();
+    }
+
+    /**
+     * Reports whether every notification is selected. An empty list counts as not all selected,
+     * so a select-all control does not read as checked when there is nothing to select.
+     */
+    public boolean isAllSelected(){
+        if(notificationList.isEmpty()){
+            return false;
+        }
+        for(int i=0; i< notificationList.size(); i++){
+            if(!notificationList.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every notification, or clears them all when every one is already selected. A
+     * partly selected list becomes fully selected.
+     */
+    public void toggleSelectAll(){
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * Shows a full-screen confirmation. Cancel only closes it, while Delete sends the single id
      * through the multi-delete request and closes it at once, without waiting for the reply.
      */
